The shared test support is harder to read and change than it should be. The setup that makes StreamingService bindable names the service class three times and spells out its component by hand, so the intent and the component could drift apart. idleUntil is an endless loop whose two results both come from returns inside the body, so its exit rule has to be pieced together. Please simplify both, so that the service is named once where it is set up and the waiting loop shows its own condition. Existing tests must compile unchanged and see the same behaviour.

bindStreamingServiceAsTheHostDoes does three things in one body: it builds an explicit Intent for StreamingService, creates the service through Robolectric, and registers the service's binder with the application shadow. Each of these steps repeats StreamingService::class.java. The third also builds a ComponentName from the same app and the same class that already went into the intent. Nothing is wrong at run time, but the three mentions have to agree. If only the one in the Intent or the one in the ComponentName changed, a bind would report a component that does not match the intent.

The ComponentName is redundant because Intent(Context, Class) already sets an explicit component from exactly those two values. Reading intent.component therefore gives an equal ComponentName, and the registration can no longer disagree with the intent it is registered for. The import of ComponentName then has no use left.

That still leaves the class token needed by both the Intent and Robolectric.buildService. A local variable holding the class would be the smallest remedy, but the @Before method would still carry all the registration details. I prefer a private inline function with a reified type parameter bounded by Service, placed with the other top-level helpers. The @Before method then only assigns createBoundService<StreamingService>() to streamingService. The Service bound is what ServiceController requires anyway, and it makes onBind available inside the generic function. It costs one import, android.app.Service. Keeping the function private means it adds nothing to what the tests can call.

The order of work in the setup has to stay as it is. The service is created before onBind is called, and onBind receives the same intent that is registered. The property streamingService keeps its name and type and is still assigned in the same @Before method, so a subclass that uses the controller after setup gets what it gets today. One small difference is that the component is now read from the intent after create() has run. That matters only if the service rewrote the component of its own start intent, which is very unlikely.

In idleUntil the real rule is "idle the main looper, ask done, and repeat until the answer is true or the time is up". The present while (true) hides this, because success is a return in the middle of the body and the timeout is another return just below it. If idling and asking become one step, idleThenAsk, the loop can read while (!idleThenAsk(done)). The timeout is then the only early return, and true is returned after the loop. I considered a do-while with the deadline as its condition, but it would sleep once more after the last failed check or need another flag.

The evaluation order is the delicate part. The looper must idle before every call of done, and done must be called at least once even when the timeout is tiny. Both hold, because the loop condition runs first. The deadline test stays strictly greater than end and still comes after a failed answer, followed by the same 20 ms sleep.

Take idleUntil(300) { false }, which tests use as a plain wait. Under the present lines, each pass idles the looper, gets false, and sleeps 20 ms until the clock is past end, and then the function returns false. Under the new lines the sequence and the result are identical. With a condition that holds on the first look, such as { true }, both forms idle once, call done once and return true without sleeping. Some tests also advance the looper's clock inside the condition, and that keeps working because done is still called once per pass.

No assertion has to change. If I wanted to pin the behaviour directly, one check would bind with an explicit StreamingService intent and expect that class's component and the service's own binder in the connection callback. A second would count calls of done, expecting exactly one when it is true at once. The existing tests probably cover the binding indirectly already.

@@ -1,10 +1,10 @@
 package com.cydadex.radios.lared
 
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import org.robolectric.RuntimeEnvironment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -33,11 +33,7 @@
 
     @Before
     fun bindStreamingServiceAsTheHostDoes() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, StreamingService::class.java)
-        streamingService = Robolectric.buildService(StreamingService::class.java, intent).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                ComponentName(app, StreamingService::class.java), streamingService.get().onBind(intent))
+        streamingService = createBoundService<StreamingService>()
     }
 
     /** A live player left behind would go on reading the endless live stream. */
@@ -55,16 +51,34 @@
     }
 }
 
+/**
+ * Creates the service [S] and has the application answer a bind to it with the service's own binder.
+ * The component handed to the caller is the one the intent names.
+ */
+private inline fun <reified S : Service> createBoundService(): ServiceController<S> {
+    val app: Application = RuntimeEnvironment.getApplication()
+    val intent = Intent(app, S::class.java)
+    val controller = Robolectric.buildService(S::class.java, intent).create()
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+            intent.component, controller.get().onBind(intent))
+    return controller
+}
+
 /** The home feed's list in the live screen: the <fragment> tag gives its RecyclerView the fragment's id. */
 fun homeFeed(activity: Activity): RecyclerView? = activity.findViewById(R.id.live_now_home_fragment)
 
 /** Runs the main looper until [done] holds or [timeoutMs] passes; answers [done]'s last value. */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+    while (!idleThenAsk(done)) {
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
+    return true
 }
+
+/** Runs what is due on the main looper, then answers [done]. */
+private fun idleThenAsk(done: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
